When storage access is permanently denied, the home screen offers to open the app settings. If the user grants the permission there and comes back, nothing happens. The tap on create, animation or creations, or the pending request behind the 1001 result, is forgotten, and the user has to find the button and tap it again.

Make the home screen finish that action on return if the permission is now granted. If it is still missing, or the user cancels the dialog, drop the action quietly. Dialog texts, the offline toast, the ad step and the tab debounce must stay as they are.

The home screen asks for storage access in three places. The create and animation entries share a click listener with a Dexter request, the creations entry has its own Dexter request, and onRequestPermissionsResult handles request code 1001. All three end in the same dialog when the system will not ask again, and its OK button dismisses the dialog and calls openAppSettings.

That is where the flow stops. openAppSettings starts the system page with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY, so nothing reports back whether the user granted anything. When the user returns, onResume calls the update manager and posts its delayed block, but neither step knows that a tap was waiting for a permission. For the two Dexter requests, what the user wanted existed only in the callback that showed the dialog.

The natural signal for the return is onResume. I keep the interrupted action in a nullable function field, actionAfterSettings, and set it only when OK is pressed, just before openAppSettings runs. onResume then calls continueAfterSettings, which takes the action, clears the field and runs the action only if checkSelfPermission reports storagePermission as granted.

I consider starting the settings page with startActivityForResult instead. That fits badly with FLAG_ACTIVITY_NEW_TASK, because an activity started into a new task does not deliver a useful result, and the details page returns nothing about permissions anyway. Checking the permission on resume is simpler and tells me the actual state.

Another idea is to reuse pendingAction for everything, since it already distinguishes "creation" from "custom". The entries do not match it, though. The "custom" branch opens AddTextActivity1 directly when online, while the create entry goes through showAd first. Setting pendingAction to "custom" from the create tap would skip the ad step on return. It is also a public companion value that other screens probably write, so overloading it from here is risky. A function that holds the exact interrupted work avoids both problems.

For the 1001 path, pendingAction remains the source of truth. Its handling moves out of the posted block into runPendingAction, so the 200 ms delayed call and the return from settings run the same code. The "creation" branch still selects the tab, the "custom" branch still sets name to "Custom" and starts the editor only when online, and any other value still does nothing.

The two Dexter listeners each carry their own copy of the denial dialog and the rationale handling. Teaching both copies, plus the 1001 copy, to remember an action would mean the same addition three times. I therefore give the two listeners a common base, StoragePermissionListener, with one abstract function, onAllowed. The base resets permissionAsked, handles a permanent denial and continues after a rationale. Each entry supplies only what it does once access is allowed.

This shape also makes the remembered action correct by construction. On a permanent denial the base hands showStorageSettingsDialog a function that calls the same onAllowed that an immediate grant would call. For the create entry, that means the network check, the ad attempt and then the editor, or the offline toast. For the creations entry, it means the debounce check and then selectBottomTab.

The debounce deserves a second look. It compares the current time with lastClickTime and requires more than 500 ms. If the last selection is stamped at 1000 and the user returns from settings at 9000, the difference is 8000, so the tab opens. A real trip to the settings page takes longer than half a second, so I leave the condition alone and need no special case for the return.

Take a device on API 33, where storagePermission is READ_MEDIA_IMAGES and is permanently denied. The user taps the animation entry, presses OK, grants photo access and goes back. Under the present lines, onResume finds nothing to do about the tap and the home screen just sits there. Under the new lines, actionAfterSettings holds the entry's onAllowed, the permission check succeeds, and the ad step and editor follow as if access had been granted at once. If the user grants nothing, the check fails, the field is already null and the screen stays as it is.

For the 1001 path, take pendingAction equal to "custom" and a denied result for which showRationale is false. Today the dialog leads to settings and the request ends there. Afterwards, granting access and returning calls runPendingAction, which starts AddTextActivity1 when online and shows the please_connect_internet toast otherwise. The return check uses storagePermission rather than the two grant results. On versions before API 33 that is the write permission. The read permission sits in the same storage group, so the settings page grants both together.

Clearing the field before the check matters. If the action stayed after a failed check, a later, unrelated resume could suddenly open the editor once access had been granted some other way. Taking it once ties it to the first resume after the settings trip. Cancel never sets the field, and neither does an ordinary, non-permanent denial, which still leaves the tap without effect. The resume after Dexter's own permission screen is also harmless, because the field is only set when OK is pressed afterwards.

The field lives in the activity instance and is not saved. If the system destroys the activity while the settings page is open, the action is lost and the user taps again, which is no worse than today. A function cannot go into a Bundle, and storing an identifier for each entry would be a lot of machinery for a rare case. The dialog texts come from the same string resources as before, and openAppSettings itself does not change.

A test should pin down the return from settings for each of the three paths: with storagePermission granted the interrupted action runs exactly once, and with it denied nothing runs, on that resume or a later one. It should also cover Cancel leaving no action behind. For the create entry, being offline on return must produce the toast and no editor. For the 1001 path, an unknown pendingAction must still do nothing. A direct grant through Dexter should behave as it does now, including the reset of permissionAsked to false.

@@ -6,7 +6,8 @@
  * Selection mode in the creations list lives in MyCreationFragment's static adapters and buttons,
  * and it is reset on pause, back, tab change and some activity results. A connectivity receiver,
  * registered in onCreate and removed in onDestroy, toggles the ad container and may restart the
- * splash when no fonts are cached.
+ * splash when no fonts are cached. An action that was stopped by a permanent storage denial is kept
+ * while the user visits the app settings and is finished in onResume if access was granted there.
  */
 package com.nordelor.stylish.text.art.fancy.color.creator.activity
 
@@ -102,6 +103,12 @@
      * and changes the ad container only when the two differ.
      */
     private var isSubscribed = false
+    /**
+     * What the user wanted to do before being sent to the app settings for the storage permission.
+     * Set only when the settings dialog is confirmed and taken by the next onResume; null
+     * otherwise.
+     */
+    private var actionAfterSettings: (() -> Unit)? = null
 
     /**
      * Request code matched in onActivityResult to tell a delete confirmation result apart from the
@@ -127,8 +134,9 @@
         var items = ArrayList<ArtItem>()
 
         /**
-         * Read after the 1001 permission result: "creation" opens the creations tab and "custom"
-         * starts AddTextActivity1; any other value does nothing.
+         * Read after the 1001 permission result, and on return from the app settings when a denied
+         * result led there: "creation" opens the creations tab and "custom" starts
+         * AddTextActivity1; any other value does nothing.
          */
         var pendingAction: String = ""
         /**
@@ -219,6 +227,8 @@
     override fun onResume() {
         super.onResume()
         inAppUpdateLazy.onResume()
+        // Finishes what the user tapped before being sent to the app settings, if anything.
+        continueAfterSettings()
         Handler(Looper.getMainLooper()).postDelayed({
             // Example: cached false and stored true means the user just subscribed, so the ad
             // container is hidden; if the two match, nothing is changed.
@@ -374,25 +384,7 @@
                     // The 200 ms delay lets the permission dialog close before the tab change or
                     // launch runs.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        if (pendingAction == "creation") {
-                            val bottomNav = findViewById<ConstraintLayout>(ViewIds.mCLCreation)
-                            selectBottomTab(bottomNav)
-                        } else if (pendingAction == "custom") {
-
-                            // The custom editor opens only when online; otherwise a toast asks the
-                            // user to connect.
-                            if (isNetworkAvailable(this)){
-                                name = "Custom"
-                                startActivity(Intent(this, AddTextActivity1::class.java))
-                            }else{
-                                Toast.makeText(
-                                    this,
-                                    resources.getString(R.string.please_connect_internet),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-
-                        }
+                        runPendingAction()
                     }, 200)
                 } else {
                     // shouldShowRequestPermissionRationale is false both after "don't ask again"
@@ -402,21 +394,9 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                     if (!showRationale) {
-                        // Permission denied permanently: offer to open the app settings
-                        val builder = AlertDialog.Builder(this)
-                        builder.setTitle(resources.getString(R.string.permission_required))
-                        builder.setMessage(resources.getString(R.string.permission_content))
-                        builder.setPositiveButton(resources.getString(R.string.ok)) { dialog, _ ->
-                            dialog.dismiss()
-                            // The dialog is dismissed before openAppSettings sends the user to
-                            // this app's system settings page.
-                            openAppSettings(this)
-                        }
-                        builder.setNegativeButton(resources.getString(R.string.cancel_)) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        val dialog = builder.create()
-                        dialog.show()
+                        // Permission denied permanently: offer to open the app settings and finish
+                        // the pending action on return
+                        showStorageSettingsDialog { runPendingAction() }
                     }
                 }
             }
@@ -582,6 +562,96 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Tells the user that the storage permission is required and offers the app settings. The
+     * action is kept for onResume only if the user confirms; cancelling drops it.
+     */
+    private fun showStorageSettingsDialog(action: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(resources.getString(R.string.permission_required))
+        builder.setMessage(resources.getString(R.string.permission_content))
+        builder.setPositiveButton(resources.getString(R.string.ok)) { dialog, _ ->
+            // The dialog is dismissed before openAppSettings sends the user to this app's system
+            // settings page.
+            dialog.dismiss()
+            actionAfterSettings = action
+            openAppSettings(this)
+        }
+        builder.setNegativeButton(resources.getString(R.string.cancel_)) { dialog, _ ->
+            dialog.dismiss()
+        }
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    /**
+     * Runs the action kept by showStorageSettingsDialog if the storage permission is granted now.
+     * The action is cleared first, so a return without the permission drops it and a later resume
+     * cannot run it by surprise.
+     */
+    private fun continueAfterSettings() {
+        val action = actionAfterSettings ?: return
+        actionAfterSettings = null
+        if (ContextCompat.checkSelfPermission(this, storagePermission) == PackageManager.PERMISSION_GRANTED) {
+            action()
+        }
+    }
+
+    /**
+     * Carries out pendingAction once storage access is available; an unknown value does nothing.
+     */
+    private fun runPendingAction() {
+        if (pendingAction == "creation") {
+            val bottomNav = findViewById<ConstraintLayout>(ViewIds.mCLCreation)
+            selectBottomTab(bottomNav)
+        } else if (pendingAction == "custom") {
+            // The custom editor opens only when online; otherwise a toast asks the user to
+            // connect.
+            if (isNetworkAvailable(this)){
+                name = "Custom"
+                startActivity(Intent(this, AddTextActivity1::class.java))
+            }else{
+                Toast.makeText(
+                    this,
+                    resources.getString(R.string.please_connect_internet),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Shared Dexter handling for the bottom-bar entries that need storage access. onAllowed runs
+     * right after a grant, or on return from the app settings if access was granted there.
+     */
+    private abstract inner class StoragePermissionListener : PermissionListener {
+        abstract fun onAllowed()
+
+        override fun onPermissionGranted(permissionGrantedResponse: PermissionGrantedResponse) {
+            AppPreferences(this@MainActivity).permissionAsked = false
+            onAllowed()
+        }
+
+        override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse) {
+            // Only a permanent denial shows the dialog that leads to app settings; an ordinary
+            // denial just leaves the click without effect.
+            if (permissionDeniedResponse.isPermanentlyDenied) {
+                AppPreferences(this@MainActivity).permissionAsked = false
+                showStorageSettingsDialog { onAllowed() }
+            }
+        }
+
+        override fun onPermissionRationaleShouldBeShown(
+            permissionRequest: PermissionRequest,
+            permissionToken: PermissionToken
+        ) {
+            AppPreferences(this@MainActivity).permissionAsked = false
+            // Continues the request instead of showing a custom explanation, so the system dialog
+            // appears again.
+            permissionToken.continuePermissionRequest()
+        }
+    }
+
     //===============================Network Receiver=================================//
 
     inner class Receiver : BroadcastReceiver() {
@@ -618,8 +688,8 @@
 
     /**
      * Fixed when the activity is constructed: READ_MEDIA_IMAGES from API 33 on,
-     * WRITE_EXTERNAL_STORAGE on older versions. Both create-entry listeners check this one
-     * permission.
+     * WRITE_EXTERNAL_STORAGE on older versions. The Dexter requests and the check on return from
+     * the app settings all use this one permission.
      */
     private val storagePermission =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -642,10 +712,8 @@
                 i.setOnClickListener { view ->
                     Dexter.withContext(this)
                         .withPermission(storagePermission)
-                        .withListener(object : PermissionListener {
-                            override fun onPermissionGranted(permissionGrantedResponse: PermissionGrantedResponse) {
-                                // Each Dexter callback resets permissionAsked to false.
-                                AppPreferences(this@MainActivity).permissionAsked = false
+                        .withListener(object : StoragePermissionListener() {
+                            override fun onAllowed() {
                                 // Offline skips the ad and the editor and shows a toast instead.
                                 if (isNetworkAvailable(this@MainActivity)){
                                     val builder = NativeAdLoader.AdLoaderBuilder()
@@ -703,37 +771,6 @@
                                     Toast.makeText(this@MainActivity, resources.getString(R.string.please_connect_internet), Toast.LENGTH_SHORT).show()
                                 }
                             }
-
-                            override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse) {
-                                // Only a permanent denial shows the dialog that leads to app
-                                // settings; an ordinary denial just leaves the click without
-                                // effect.
-                                if (permissionDeniedResponse.isPermanentlyDenied) {
-                                    AppPreferences(this@MainActivity).permissionAsked = false
-                                    val builder = android.app.AlertDialog.Builder(this@MainActivity)
-                                    builder.setTitle(resources.getString(R.string.permission_required))
-                                    builder.setMessage(resources.getString(R.string.permission_content))
-                                    builder.setPositiveButton(resources.getString(R.string.ok)) { dialog, _ ->
-                                        dialog.dismiss()
-                                        openAppSettings(this@MainActivity)
-                                    }
-                                    builder.setNegativeButton(resources.getString(R.string.cancel_)) { dialog, _ ->
-                                        dialog.dismiss()
-                                    }
-                                    val dialog = builder.create()
-                                    dialog.show()
-                                }
-                            }
-
-                            override fun onPermissionRationaleShouldBeShown(
-                                permissionRequest: PermissionRequest,
-                                permissionToken: PermissionToken
-                            ) {
-                                AppPreferences(this@MainActivity).permissionAsked = false
-                                // Continues the request instead of showing a custom explanation,
-                                // so the system dialog appears again.
-                                permissionToken.continuePermissionRequest()
-                            }
                         }).check()
 
                 }
@@ -744,42 +781,14 @@
                     if (view == findViewById(ViewIds.mCLCreation)) {
                         Dexter.withContext(this@MainActivity)
                             .withPermission(storagePermission)
-                            .withListener(object : PermissionListener {
-                                override fun onPermissionGranted(permissionGrantedResponse: PermissionGrantedResponse) {
-                                    AppPreferences(this@MainActivity).permissionAsked = false
+                            .withListener(object : StoragePermissionListener() {
+                                override fun onAllowed() {
                                     // The debounce is checked when permission is granted, so a
                                     // grant within 500 ms of the last selection does not switch
                                     // the tab.
                                     if ((System.currentTimeMillis() - lastClickTime) > 500) selectBottomTab(
                                         view
                                     )
-                                }
-
-                                override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse) {
-                                    if (permissionDeniedResponse.isPermanentlyDenied) {
-                                        AppPreferences(this@MainActivity).permissionAsked = false
-                                        val builder =
-                                            android.app.AlertDialog.Builder(this@MainActivity)
-                                        builder.setTitle(resources.getString(R.string.permission_required))
-                                        builder.setMessage(resources.getString(R.string.permission_content))
-                                        builder.setPositiveButton(resources.getString(R.string.ok)) { dialog, _ ->
-                                            dialog.dismiss()
-                                            openAppSettings(this@MainActivity)
-                                        }
-                                        builder.setNegativeButton(resources.getString(R.string.cancel_)) { dialog, _ ->
-                                            dialog.dismiss()
-                                        }
-                                        val dialog = builder.create()
-                                        dialog.show()
-                                    }
-                                }
-
-                                override fun onPermissionRationaleShouldBeShown(
-                                    permissionRequest: PermissionRequest,
-                                    permissionToken: PermissionToken
-                                ) {
-                                    AppPreferences(this@MainActivity).permissionAsked = false
-                                    permissionToken.continuePermissionRequest()
                                 }
                             }).check()
                         // Ends this click here so the permission-gated creations entry never
